The validator can check that a string is present and that its trimmed length falls within bounds, but it has no way to check its format. A postal code, a numeric identifier or an account code of the right length but with the wrong characters passes every check today, so callers have to write their own regex checks and add failures to the error map by hand. I want required and optional format checks for string fields, alone or together with the existing length bounds. They should record failures in the error map in the same way the other checks do.

The string checks today answer only two questions. One is whether the value is there at all: `required` and the two-argument `requiredString` record null and, for the latter, a blank trimmed value. The other is whether its trimmed length lies between `minLength` and `maxLength` inclusive, through `optionalString` and the four-argument `requiredString`. Nothing looks at which characters make up the value. A field such as a five-digit postal code can only be checked as "exactly five characters long", so "12a45" goes through `requiredString("zip", "12a45", 5, 5)` with no error.

This is a real gap for a class whose stated purpose is validating fields that come from request parameters or form beans. Format is the most common rule after presence and length. A caller who wants it now has to run a `java.util.regex` match and then reach into `getErrors()` to put the failing value in. That works, because the map is live, but it bypasses the class's own conventions.

I'll add format checks with a regular expression, since the standard library already provides `java.util.regex.Pattern` and it covers digits, codes and similar cases without the validator having to know about any of them. The checks follow the pattern the file already uses for strings and integers: a required form that records a null or unusable value and then delegates, and an optional form that lets null through and checks everything else. That makes a `requiredPattern` and an `optionalPattern`. For the common case where a field has both a length rule and a format rule, there are also overloads of `requiredString` and `optionalString` that take a `Pattern` after the two length bounds.

Each format check takes either a compiled `Pattern` or a regex `String`. Callers that validate the same field on every request should keep a compiled `Pattern` in a static field, and the `Pattern` overload lets them do that. The `String` overload is a convenience and compiles on each call. It compiles before anything else is looked at, so a malformed expression throws `PatternSyntaxException` even when the value is null. I think that is correct. A bad regex is a programming error, not a field error, and it should not hide behind a null value or end up in the error map. A null `Pattern` works the same way: it fails with a `NullPointerException` when a value is present, and I'll state in the Javadoc that the pattern must not be null.

The main design question is what text the pattern is matched against. The existing length checks all go through `len`, which trims first, so "  ab " has length 2. Matching the raw string would create a trap: a value could pass `requiredString(name, value, 5, 5)` on its trimmed length and then fail the format check because of the surrounding spaces. So I'll match the trimmed value, in a private helper next to `len`. It calls `pattern.matcher(st.trim()).matches()`, and like `len` it requires a non-null argument. I use `matches()` and not `find()`, because the whole trimmed value has to conform. Otherwise "\\d{5}" would accept "x12345y". Callers don't need to anchor their expressions for this.

What goes into the error map stays as it is for the string checks: the original, untrimmed `value` under `name`. Only the test trims. That keeps the map useful for re-displaying what the user typed.

For the required form I'll build on the two-argument `requiredString` rather than on `required`. That way a blank value fails as missing regardless of the pattern. Otherwise a permissive expression such as ".*" would make an all-spaces required field pass, which contradicts what "required string" means everywhere else in the class. The optional form skips only null, as `optionalString` does. An empty string from a form is still matched, so an optional "\\d+" field fails on "". A caller who wants empty to mean absent can write the expression to allow it, for example "\\d*". I'd rather keep the behaviour the same as the existing optional check than add a second meaning of "absent".

The combined overloads run the length check first and the format check only if the length passes, in the same short-circuit style as `requiredInteger` delegating to `optionalInteger`. Because the map is a `LinkedHashMap` and both checks put the same `value` under the same `name`, a field is recorded at most once in any case. The order matters only for the return value and for not doing useless regex work. With the four-argument `requiredString` as the first step, null is recorded through `required`, and a short or long trimmed value is recorded through `optionalString`.

Two examples under the present lines and under the new ones. With `requiredString("zip", "12a45", 5, 5)` today, the result is true and `errors()` is false. With `requiredString("zip", "12a45", 5, 5, Pattern.compile("\\d{5}"))`, the length check passes with 5, the trimmed "12a45" does not match, so the call returns false and the map holds "zip" mapped to "12a45". Second example: `requiredPattern("zip", " 12345 ", "\\d{5}")` trims to "12345", matches, and returns true with nothing recorded. Under the raw-string alternative it would have failed, even though `requiredString("zip", " 12345 ", 5, 5)` accepts the same value.

Nothing existing changes. The new `requiredString` and `optionalString` overloads differ in arity from the current ones, so existing calls resolve exactly as before. The `len` helper and all current return values and map contents stay as they are. The only other edits are the `java.util.regex.Pattern` import and one sentence in the class Javadoc, which today says the class provides "basic validation of common objects" and should now mention format checks too.

I'll keep the existing Javadoc style: the `@param` blocks, the "Attempt to place an error in errors if..." phrasing and `@return` lines that say when the result is true. For the required form I'll note that blank counts as missing. For the optional form I'll note that only null is skipped and that matching is done on the trimmed value.

A test should pin down several things. Whole-value matching: "x12345y" fails "\\d{5}". Trimming: " 12345 " passes, and the stored error value for a failing " 12a45 " is the untrimmed string. Required behaviour: null and "   " are both recorded, even with ".*". Optional behaviour: null passes with nothing recorded, and "" is matched against the pattern. For the combined overloads, a too-long value and a malformed value are each recorded once under the field name. An invalid regex string should throw `PatternSyntaxException` rather than add an entry. The `String` and `Pattern` overloads should also give identical results for the same expression.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * FieldValidator allows easy validation of arbitrary object fields. This is useful in some situations in which the data
@@ -11,7 +12,8 @@
  * Checked fields that fail validation get registered in errors. Any code that uses FieldValidator will simply pass in
  * desired field names and values to validate and the criteria by which they should be validated.
  * 
- * This class currently provides methods for basic validation of common objects.
+ * This class currently provides methods for basic validation of common objects, including length and format
+ * (regular expression) checks for strings.
  */
 public class FieldValidator {
 
@@ -85,6 +87,43 @@
     }
 
     /**
+     * Attempt to place an error in errors if field value is a null or blank string, or if its trimmed value does not
+     * fully match the given pattern.
+     * 
+     * @param name
+     *            Field name to use within the error map.
+     * @param value
+     *            String to validate.
+     * @param pattern
+     *            Pattern the whole trimmed value must match. Must not be null.
+     * @return true if the value is valid.
+     */
+    public boolean requiredPattern(String name, String value, Pattern pattern) {
+        boolean result = requiredString(name, value);
+        if (result) {
+            result = optionalPattern(name, value, pattern);
+        }
+        return result;
+    }
+
+    /**
+     * Attempt to place an error in errors if field value is a null or blank string, or if its trimmed value does not
+     * fully match the given regular expression. The expression is compiled on every call, so an invalid expression
+     * throws a PatternSyntaxException even when the value is null.
+     * 
+     * @param name
+     *            Field name to use within the error map.
+     * @param value
+     *            String to validate.
+     * @param regex
+     *            Regular expression the whole trimmed value must match.
+     * @return true if the value is valid.
+     */
+    public boolean requiredPattern(String name, String value, String regex) {
+        return requiredPattern(name, value, Pattern.compile(regex));
+    }
+
+    /**
      * Attempt to place an error in errors if field value is null or does not have an appropiate length.
      * 
      * @param name
@@ -103,6 +142,30 @@
             // optionalString checks the trimmed length, so "  ab " counts as length 2 against
             // minLength and maxLength. Both bounds are inclusive.
             result = optionalString(name, value, minLength, maxLength);
+        }
+        return result;
+    }
+
+    /**
+     * Attempt to place an error in errors if field value is null, does not have an appropiate length, or does not
+     * fully match the given pattern. Length and pattern are both checked against the trimmed value.
+     * 
+     * @param name
+     *            Field name to use within the error map.
+     * @param value
+     *            String to validate.
+     * @param minLength
+     *            Minimum value for string length.
+     * @param maxLength
+     *            Maximum value for string length.
+     * @param pattern
+     *            Pattern the whole trimmed value must match. Must not be null.
+     * @return true if the value is valid.
+     */
+    public boolean requiredString(String name, String value, int minLength, int maxLength, Pattern pattern) {
+        boolean result = requiredString(name, value, minLength, maxLength);
+        if (result) {
+            result = optionalPattern(name, value, pattern);
         }
         return result;
     }
@@ -130,6 +193,68 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Attempt to place an error in errors if field value does not have an appropiate length or does not fully match
+     * the given pattern. A null value will not throw an error in this method.
+     * 
+     * @param name
+     *            Field name to use within the error map.
+     * @param value
+     *            String to validate.
+     * @param minLength
+     *            The minimum length that the string should have.
+     * @param maxLength
+     *            The maximum length that the string should have.
+     * @param pattern
+     *            Pattern the whole trimmed value must match. Must not be null.
+     * @return true if the value is null or valid.
+     */
+    public boolean optionalString(String name, String value, int minLength, int maxLength, Pattern pattern) {
+        boolean result = optionalString(name, value, minLength, maxLength);
+        if (result) {
+            result = optionalPattern(name, value, pattern);
+        }
+        return result;
+    }
+
+    /**
+     * Attempt to place an error in errors if field value is not null and its trimmed value does not fully match the
+     * given pattern. Only null is skipped; an empty string is still matched against the pattern.
+     * 
+     * @param name
+     *            Field name to use within the error map.
+     * @param value
+     *            String to validate.
+     * @param pattern
+     *            Pattern the whole trimmed value must match. Must not be null.
+     * @return true if the value is null or valid.
+     */
+    public boolean optionalPattern(String name, String value, Pattern pattern) {
+        if (value != null && !matches(value, pattern)) {
+            // The untrimmed value is stored, as with the length checks.
+            errors.put(name, value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Attempt to place an error in errors if field value is not null and its trimmed value does not fully match the
+     * given regular expression. The expression is compiled on every call, so an invalid expression throws a
+     * PatternSyntaxException even when the value is null.
+     * 
+     * @param name
+     *            Field name to use within the error map.
+     * @param value
+     *            String to validate.
+     * @param regex
+     *            Regular expression the whole trimmed value must match.
+     * @return true if the value is null or valid.
+     */
+    public boolean optionalPattern(String name, String value, String regex) {
+        return optionalPattern(name, value, Pattern.compile(regex));
     }
 
     /**
@@ -250,6 +375,11 @@
         return result;
     }
 
+    private boolean matches(String st, Pattern pattern) {
+        // st must not be null. Like len, the value is trimmed, and the whole of it must match.
+        return pattern.matcher(st.trim()).matches();
+    }
+
     private int len(String st) {
         // st must not be null. Every caller checks for null first.
         return st.trim().length();
